Numeric values loaded through the BigDecimal JDBC type handler can end up in the data buffer with a negative scale. Some JDBC drivers return whole numbers that way, for example 1000 as unscaled 1 with scale -3. Such a value prints as "1E+3" and is not `equals` to a plain 1000.

Values read from a result set or from a callable statement output parameter should always reach the buffer with a scale of zero or more. Their numeric value must not change, SQL NULL must still arrive as null, and any positive scale the driver reports must be kept.

The handler has four `setBufferValue` overloads. Two read from a `ResultSet` and two from a `CallableStatement`. Within each pair, one addresses the buffer column by name and the other by index. Every overload passes whatever `getBigDecimal` returns straight into `buffer.setBigDecimal`. Most of the current comments note that SQL NULL comes back as null and is passed through unchanged, not turned into zero.

The weakness is that a `BigDecimal` from a driver is not guaranteed to have a non-negative scale. For numeric columns declared without a fixed scale, some drivers build whole numbers from their internal decimal form with a negative scale. For 1000 that means unscaled value 1 and scale -3. The numeric value is correct and `compareTo` against 1000 gives 0. But `toString()` gives "1E+3", and `equals` against `new BigDecimal("1000")` is false, because `BigDecimal.equals` compares scale too.

Whatever reads the buffer afterwards sees exponent notation or fails equality checks, and the cause is hard to trace to this handler. Both type factories in the program hand out this one shared instance. So every numeric column loaded through either back end goes through these four methods, and this is the one place where the values can be made consistent.

Take a column holding 1000 that the driver returns as 1E+3. Today the buffer stores a value with scale -3, and rendering it gives "1E+3". After the fix the buffer gets the same number with unscaled value 1000 and scale 0, which renders as "1000" and is `equals` to `new BigDecimal("1000")`. Now take a value of 12.50 from a column with two decimal places. The driver returns scale 2, so it is left alone in both cases and still renders as "12.50". A SQL NULL returns null from `getBigDecimal` and must still reach the buffer as null.

The fix is a single private static helper that all four overloads call on the value before storing it. If the value is null, the helper returns null. If the scale is negative, it returns `value.setScale(0)`. Otherwise it returns the value unchanged. Raising the scale of a `BigDecimal` only multiplies the unscaled value by a power of ten, so no rounding is ever needed. That means the one-argument `setScale` can never throw `ArithmeticException` here, and I do not need a rounding mode at all. Rejecting a rounding mode on purpose also documents that no digits are lost.

I considered `stripTrailingZeros()` and rejected it. That method goes the other way: it can create negative scales (1000 becomes 1E+3), which is exactly the problem here. It also throws away the declared scale of fixed-point columns, turning 12.50 into 12.5, which callers may rely on for display or comparison. `toPlainString()` is not an option either, because the buffer takes a `BigDecimal`, not a string. Leaving positive scales untouched and only lifting negative ones to zero is the smallest change that removes the odd representation without touching well-behaved values.

I also considered doing the normalization in the buffer's `setBigDecimal`, since that would cover every source. But the buffer belongs to the data layer, and the superclass `BigDecimalType` is probably shared with code paths that do not come from JDBC at all. Negative scales come from driver behaviour, so fixing them in the JDBC type handler keeps the correction where the cause is. The helper stays private so the class gains no new API surface that the factories or subclasses would have to account for. `getJavaInstance()` and the protected constructor stay exactly as they are, so the factories' calls still compile and still get the same shared `IJavaType`.

All four overloads need the same treatment. Normalizing only the result-set path would leave output parameters from stored procedures producing "1E+3" while the same number from a query produced "1000", which is worse than being consistently wrong. Each call site keeps its existing argument order and its 1-based JDBC index. The only difference is that the `getBigDecimal` result is wrapped in the helper call. The statement is split over two lines to stay within the file's line width.

Several comments become incomplete and need updating. Each overload's comment currently says nothing about scale, so I extend it to say that the value is normalized before it is stored. The class Javadoc describes the handler only as a type handler for the BigDecimal JDBC type. I add a sentence saying that values are always stored with a non-negative scale, so a reader of the class knows about this guarantee without reading the method bodies. The new helper gets a Javadoc in the same starred-banner style as the rest of the file, with its parameter and return described.

On edge cases, null is checked first so that `scale()` is never called on a null reference. A zero value with a negative scale, such as 0E+2, becomes 0 with scale 0, which is the expected plain zero. A value with a very large negative scale would produce a very long unscaled integer. Database numeric types are bounded, probably to well under a few hundred digits, so this should never cost anything meaningful. A value with scale exactly 0 is returned as the same instance, so ordinary integer columns allocate nothing extra.

Callers that compared buffer values with `compareTo` see no difference, since the numeric value never changes. Callers that rendered values or used `equals` see "1000" where they used to see "1E+3". That is the intended visible change. No exception type or message changes, and SQL NULL handling is identical. The method signatures, including their `throws` clauses, are untouched.

A test should use a mocked `ResultSet` and `CallableStatement` whose `getBigDecimal` returns `new BigDecimal(BigInteger.ONE, -3)`, and check that the buffer receives a value with scale 0 whose `toString()` is "1000". It should check that a value with scale 2 such as 12.50 arrives unchanged, and that a null arrives as null. It should cover both the by-name and by-index overloads for both sources. Finally, it should confirm that `getJavaInstance()` still returns the same instance on repeated calls.

@@ -5,12 +5,18 @@
 import com.mitatia.framework.data.IDataBuffer;
 import com.mitatia.framework.data.accessor.basetype.BigDecimalType;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /***************************************************************************
  * Type handler for the Java-supplied BigDecimal JDBC type.
+ *
+ * Some JDBC drivers return whole numbers with a negative scale (for
+ * example 1000 as 1E+3). Values read by this handler are always stored
+ * in the data buffer with a scale of zero or more; the numeric value and
+ * any positive scale reported by the driver are preserved.
  *
  *
  */
@@ -40,6 +46,28 @@
     }
     
     /***************************************************************************
+     * Normalizes a value read from JDBC so that it never carries a negative
+     * scale. A negative scale is raised to zero; a zero or positive scale is
+     * left untouched.
+     * 
+     * @param value  the value read from the driver, possibly null
+     * @return  the same numeric value with a scale of at least zero, or null
+     *          if the value was null
+     */
+    private static BigDecimal normalizeScale(BigDecimal value) {
+        if (value == null) {
+            // SQL NULL stays null; it is not turned into zero.
+            return null;
+        }
+        if (value.scale() < 0) {
+            // Raising the scale only appends zeros to the unscaled value, so no
+            // rounding is needed and setScale(0) cannot throw ArithmeticException.
+            return value.setScale(0);
+        }
+        return value;
+    }
+    
+    /***************************************************************************
      * Sets a value in a data buffer by the specified data column name
      * from the specified result set.
      * 
@@ -56,8 +84,10 @@
                                int rowIndex) throws SQLException,
                                                     DataException {
         // JDBC getBigDecimal returns null for SQL NULL. A null value is passed to the buffer
-        // unchanged rather than being turned into zero.
-        buffer.setBigDecimal(bufferColumnName, rowIndex, rs.getBigDecimal(colIndex));
+        // unchanged rather than being turned into zero. Some drivers return whole numbers
+        // with a negative scale, so the value is normalized before it is stored.
+        buffer.setBigDecimal(bufferColumnName, rowIndex,
+                             normalizeScale(rs.getBigDecimal(colIndex)));
     }
 
     /***************************************************************************
@@ -77,8 +107,10 @@
                                int rowIndex) throws SQLException,
                                                     DataException {
         // This reads the output parameter, which must have been registered and the statement
-        // executed first. SQL NULL arrives as null.
-        buffer.setBigDecimal(bufferColumnName, rowIndex, s.getBigDecimal(paramIndex));
+        // executed first. SQL NULL arrives as null. A negative scale is normalized to zero
+        // before the value is stored.
+        buffer.setBigDecimal(bufferColumnName, rowIndex,
+                             normalizeScale(s.getBigDecimal(paramIndex)));
     }
 
     /***************************************************************************
@@ -98,8 +130,10 @@
                                int rowIndex) throws SQLException,
                                                     DataException {
         // This does the same as the column-name variant, but the buffer column is addressed by
-        // index. colIndex is 1-based per JDBC.
-        buffer.setBigDecimal(bufferColumnIndex, rowIndex, rs.getBigDecimal(colIndex));
+        // index. colIndex is 1-based per JDBC. A negative scale is normalized to zero before
+        // the value is stored.
+        buffer.setBigDecimal(bufferColumnIndex, rowIndex,
+                             normalizeScale(rs.getBigDecimal(colIndex)));
     }
 
     /***************************************************************************
@@ -119,7 +153,8 @@
                                int rowIndex) throws SQLException,
                                                     DataException {
         // This does the same as the column-name variant, but the buffer column is addressed by
-        // index. SQL NULL is stored as null.
-        buffer.setBigDecimal(bufferColumnIndex, rowIndex, s.getBigDecimal(paramIndex));
+        // index. SQL NULL is stored as null, and a negative scale is normalized to zero.
+        buffer.setBigDecimal(bufferColumnIndex, rowIndex,
+                             normalizeScale(s.getBigDecimal(paramIndex)));
     }
 }
